A lock can answer a status read with a two-byte value describing many things at once, but a listener only gets a loose series of single states. Some of them, such as AntiLock, AntiLose and PowerSave, are announced only when on, so a screen that showed one earlier is never told that it has gone off. Let a listener that wants it receive everything one reply said in one piece, after the single states, and tell whether the reply was the two-byte kind or a one-byte state. Existing listeners must keep getting the same states in the same order.

The status read ends in calls to onLockState, one state per call. For a one-byte reply that is a perfect fit, because the reply holds one fact. For a two-byte reply it is a poor fit: the value is a bitmask, and the present code tests one bit after another and fires a separate call for each result, then calls succeed. The listener sees a run of between five and eight calls, and nothing in onLockState says which call belongs to which reply or which call is the last.

The sharper problem is what the series leaves out. Most bits have two outcomes, for example Unlock or Lock for 0x200, and HoldOpenFunction or HoldOpenFunctionDisable for 0x800. Three bits have only one: AntiLock for 0x400, AntiLose for bit 15, and PowerSave for 0x40. When one of those bits is clear, nothing is said at all. The off value exists only as a missing call, and a listener can notice a missing call only if it knows that the series is over.

Two inputs show it. Status 0x0140 gives Lock, DEADBOLT_LATCH_DISABLE, HoldOpen, HoldOpenFunctionDisable, AntiLockFunctionDisable and PowerSave. If the next read returns 0x0100, the same first five arrive and PowerSave does not. A listener that switches an indicator on when it hears PowerSave has no call on which to switch it off, so the indicator goes stale. Under the new code the five single calls for 0x0100 are unchanged, and they are followed by one call carrying a set of exactly those five, from which the absence of PowerSave can be read directly.

The simplest alternative is to add disable constants for the three silent bits and fire them like the others. I reject that because it changes what every present listener receives. PadlockStateCallback and the anonymous listener in DeviceControlPresenter both implement the one-method interface, and an unexpected constant could fall into whatever default handling they probably have. It would also still leave the listener to assemble a reply out of pieces.

Adding a second method to LockStateListener itself is no better. As an abstract method it breaks every implementer. As a default method it depends on the language level the application is built for, which I would have to check. A separate interface that extends LockStateListener avoids both: the constructor already takes a LockStateListener, so a LockStatesListener can be passed as it is, and the task only needs an instanceof test to know whether to make the extra call.

The grouped call needs more than the set. A one-byte reply of 4 yields only Opened, and its set lacks PowerSave just as the set for 0x0100 does, yet the meaning is different: in one case the lock says that power saving is off, in the other it says nothing about it. A listener that treated both alike would clear indicators on every one-byte reply. So the call also carries a boolean, detailed, which is true for a decoded two-byte status and false for a single state. I prefer this to skipping the grouped call for one-byte replies, since a listener can then do all its work in one place.

To hand over a set I need the states before the first call goes out, so decoding has to be separated from delivering. At present the two are interleaved, with the cast and the onLockState call repeated in every branch. I move the bit tests into decodeStatus, which returns the states, and the calls into reportStates, which walks through them and then makes the grouped call. The one-byte branches use the same reportStates with a singleton set, so both kinds of reply are delivered by the same code.

Order is the trap in this split. An EnumSet looks like the natural choice, but it iterates in declaration order, and the enum declares Lock, Unlock, Operating, Opened, HoldOpen and HoldClose well ahead of DEADBOLT_LATCH_DISABLE. For 0x0300 the listener today hears Unlock, DEADBOLT_LATCH_DISABLE, HoldOpen, HoldOpenFunctionDisable and AntiLockFunctionDisable. An EnumSet would move DEADBOLT_LATCH_DISABLE to the end. A LinkedHashSet keeps the order in which states are added, so decodeStatus adds them in the order of the present tests and the series comes out the same.

The Monitored rule has to survive as well. Bit 0x2000 is checked before the latch bit 0x4000, so status 0x6000 yields Monitored and neither latch state. I keep that exactly, which means a detailed set containing Monitored says nothing about the latch. It is the one place where a missing state does not mean off, so the interface comment has to state it. Reporting the latch as well would be more informative, but it would add a call that existing listeners do not get today, and that is a separate decision.

The test for AntiLose looks odd at present: it masks with 0xffff8000 and compares with the same value. It works because status is a short and its sign is extended when it is widened, so the test holds exactly when bit 15 is set. Masking with 0x8000 and comparing with zero gives the same answer for every short. For 0x8000 both forms say yes, and for 0x7fff both say no. That lets all nine bits be plain named constants tested in one way, and the remark about sign extension is no longer needed.

In the one-byte branches only the delivery changes. The swap by device id stays: value 1 means Unlock for id 0 and Lock for any other id, while 2 and -1 are the reverse. Value 1 on id 0 today produces one onLockState call with Unlock and then succeed. Afterwards it produces the same call, then for a LockStatesListener a set holding only Unlock with detailed false, and then succeed. The grouped call is made before succeed in every branch, so a listener has the full answer before the task reports that it is finished.

The set is wrapped as unmodifiable before it is passed on. It is built anew for each reply and the task does not keep it, so a listener may hold on to it and compare it with the next one. I do not send the raw status value along: the meaning of the bits belongs in this class, and the constants for them stay private.

A test should pin the series first, since that is what present listeners rest on. With a plain LockStateListener, 0x0300, 0x6000, 0x8000 and 0x0140 should each give their exact ordered list of calls; for 0x8000 that is Lock, DEADBOLT_LATCH_DISABLE, HoldClose, HoldOpenFunctionDisable, AntiLockFunctionDisable and AntiLose. The same statuses with a LockStatesListener should give those calls followed by exactly one grouped call with equal content and detailed true.

The one-byte side deserves the same treatment: values 1 and 2 with device id 0 and with another id, plus -127, 3 and 4, each giving one single state and one grouped call with detailed false. The pair 0x0140 and then 0x0100 is worth a case of its own, because the second set lacking PowerSave is the reason for the work. Moving the screens over to the grouped call can follow separately; nothing here forces them to.

@@ -3,8 +3,9 @@
  * device id: id 3 sends a three-byte command through sendData and receives its reply through
  * onPacket. Id 0 writes a single 1, and other ids write a 20-byte frame; both are answered by
  * notifications on the status characteristic. handleStatus turns a one-byte reply into a single
- * state, or a two-byte reply from certain device types into a series of states, and then calls
- * succeed.
+ * state, or a two-byte reply from certain device types into a series of states. The states go to
+ * the listener one by one, and also as one set if it is a LockStatesListener, before succeed is
+ * called.
  */
 package app.ble.command;
 
@@ -18,12 +19,26 @@
 import app.lock.error.OpenNotifyException;
 import app.util.ByteUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Used to read the locks current status.
  */
 public class LockStatusTask extends AbstractBleTask {
+    // Bits of the two-byte status reply.
+    private static final int FLAG_POWER_SAVE = 0x40;
+    private static final int FLAG_HOLD_OPEN = 0x100;
+    private static final int FLAG_UNLOCK = 0x200;
+    private static final int FLAG_ANTI_LOCK = 0x400;
+    private static final int FLAG_HOLD_OPEN_FUNCTION = 0x800;
+    private static final int FLAG_ANTI_LOCK_FUNCTION = 0x1000;
+    private static final int FLAG_MONITORED = 0x2000;
+    private static final int FLAG_DEADBOLT_LATCH = 0x4000;
+    private static final int FLAG_ANTI_LOSE = 0x8000;
+
     public final UUID serviceUuid;
     public final UUID charUuid;
 
@@ -61,6 +76,23 @@
     }
 
     /**
+     * A LockStateListener that also receives all states of one reply together.
+     */
+    public interface LockStatesListener extends LockStateListener {
+        /**
+         * Called once for each reply, after onLockState has been called for each of its states.
+         *
+         * @param states    The states of the reply, in the order given to onLockState. The set
+         *                  cannot be modified.
+         * @param detailed  True for a two-byte status. AntiLock, AntiLose and PowerSave are then
+         *                  off if they are missing; if Monitored is present, the latch state is
+         *                  not known. False if the lock sent a single state only, in which case
+         *                  missing states mean nothing.
+         */
+        void onLockStates(Set<LockState> states, boolean detailed);
+    }
+
+    /**
      * Constructs a new LockStatusTask.
      */
     public LockStatusTask(Context context, ConnectionInstance connection, LockStateListener callback) {
@@ -131,44 +163,7 @@
                     // receives Unlock, DEADBOLT_LATCH_DISABLE, HoldOpen, HoldOpenFunctionDisable
                     // and AntiLockFunctionDisable.
                     short status = ByteUtils.toShort(data[0], data[1]);
-                    if ((status & 0x200) == 0x200){
-                        ((LockStateListener)callback).onLockState(LockState.Unlock);
-                    }
-                    else
-                        ((LockStateListener)callback).onLockState(LockState.Lock);
-                    // Monitored takes priority over the latch bit, so 0x6000 reports only
-                    // Monitored.
-                    if ((status & 0x2000) == 0x2000){
-                        ((LockStateListener)callback).onLockState(LockState.Monitored);
-                    }
-                    else if ((status & 0x4000) == 0x4000){
-                        ((LockStateListener)callback).onLockState(LockState.DEADBOLT_LATCH);
-                    }
-                    else
-                        ((LockStateListener)callback).onLockState(LockState.DEADBOLT_LATCH_DISABLE);
-                    if ((status & 0x100) == 0x100){
-                        ((LockStateListener)callback).onLockState(LockState.HoldOpen);
-                    }
-                    else
-                        ((LockStateListener)callback).onLockState(LockState.HoldClose);
-                    if ((status & 0x400) == 0x400)
-                        ((LockStateListener)callback).onLockState(LockState.AntiLock);
-                    if ((status & 0x800) == 0x800){
-                        ((LockStateListener)callback).onLockState(LockState.HoldOpenFunction);
-                    }
-                    else
-                        ((LockStateListener)callback).onLockState(LockState.HoldOpenFunctionDisable);
-                    if ((status & 0x1000) == 0x1000){
-                        ((LockStateListener)callback).onLockState(LockState.AntiLockFunction);
-                    }
-                    else
-                        ((LockStateListener)callback).onLockState(LockState.AntiLockFunctionDisable);
-                    // Because status is a short, sign extension makes this test true exactly when
-                    // bit 15 is set, for example for 0x8000.
-                    if ((status & 0xffff8000) == 0xffff8000)//Antii Lose enable
-                        ((LockStateListener)callback).onLockState(LockState.AntiLose);
-                    if ((status & 0x40) == 0x40)
-                        ((LockStateListener)callback).onLockState(LockState.PowerSave);
+                    reportStates(decodeStatus(status), true);
                     succeed();
                     return;
                 }
@@ -178,7 +173,7 @@
         // 状态
         switch (data[0]) {
             case -127:
-                ((LockStateListener)callback).onLockState(LockState.FROZEN);
+                reportStates(Collections.singleton(LockState.FROZEN), false);
                 succeed();
                 return;
 
@@ -186,33 +181,69 @@
             case -1:
             case 2:
                 if(connection.getDeviceId() == 0)
-                    ((LockStateListener)callback).onLockState(LockState.Lock);
+                    reportStates(Collections.singleton(LockState.Lock), false);
                 else
-                    ((LockStateListener)callback).onLockState(LockState.Unlock);
+                    reportStates(Collections.singleton(LockState.Unlock), false);
                 succeed();
                 return;
 
             case 1:
                 if(connection.getDeviceId() == 0)
-                    ((LockStateListener)callback).onLockState(LockState.Unlock);
+                    reportStates(Collections.singleton(LockState.Unlock), false);
                 else
-                    ((LockStateListener)callback).onLockState(LockState.Lock);
+                    reportStates(Collections.singleton(LockState.Lock), false);
                 succeed();
                 return;
 
             case 4:
-                ((LockStateListener)callback).onLockState(LockState.Opened);
+                reportStates(Collections.singleton(LockState.Opened), false);
                 succeed();
                 return;
 
             case 3:
-                ((LockStateListener)callback).onLockState(LockState.Operating);
+                reportStates(Collections.singleton(LockState.Operating), false);
                 succeed();
                 return;
 
             default:
                 // Any other single-byte value is passed to reportErrorCode.
                 reportErrorCode(data[0]);
+        }
+    }
+
+    /**
+     * Turns a two-byte status into its states, in the order in which listeners receive them.
+     */
+    private static Set<LockState> decodeStatus(short status) {
+        // A LinkedHashSet keeps the order of the calls to add; an EnumSet would not.
+        Set<LockState> states = new LinkedHashSet<>();
+        states.add((status & FLAG_UNLOCK) != 0 ? LockState.Unlock : LockState.Lock);
+        // Monitored takes priority over the latch bit, so 0x6000 reports only Monitored.
+        if ((status & FLAG_MONITORED) != 0)
+            states.add(LockState.Monitored);
+        else
+            states.add((status & FLAG_DEADBOLT_LATCH) != 0 ? LockState.DEADBOLT_LATCH : LockState.DEADBOLT_LATCH_DISABLE);
+        states.add((status & FLAG_HOLD_OPEN) != 0 ? LockState.HoldOpen : LockState.HoldClose);
+        if ((status & FLAG_ANTI_LOCK) != 0)
+            states.add(LockState.AntiLock);
+        states.add((status & FLAG_HOLD_OPEN_FUNCTION) != 0 ? LockState.HoldOpenFunction : LockState.HoldOpenFunctionDisable);
+        states.add((status & FLAG_ANTI_LOCK_FUNCTION) != 0 ? LockState.AntiLockFunction : LockState.AntiLockFunctionDisable);
+        if ((status & FLAG_ANTI_LOSE) != 0)
+            states.add(LockState.AntiLose);
+        if ((status & FLAG_POWER_SAVE) != 0)
+            states.add(LockState.PowerSave);
+        return states;
+    }
+
+    /**
+     * Delivers the states of one reply one by one, and then together to a LockStatesListener.
+     */
+    private void reportStates(Set<LockState> states, boolean detailed) {
+        for (LockState state : states) {
+            ((LockStateListener)callback).onLockState(state);
+        }
+        if (callback instanceof LockStatesListener) {
+            ((LockStatesListener)callback).onLockStates(Collections.unmodifiableSet(states), detailed);
         }
     }
 
